The view loads pages cache-first, so once a page has been cached, loading the same address again hands back the old copy even when it has expired. Screens that need fresh content work around this by gluing a timestamp onto the address themselves. Each one has to guess whether to start the query with "?" or "&". The timestamp lands after any "#" fragment, where the server never sees it, and repeated refreshes pile up timestamps. The view itself should offer a way to load a given address, or reload the current page, with fresh content. The headers it normally sends should still go out.

The view runs cache-first: init() sets the cache mode to LOAD_CACHE_ELSE_NETWORK, and its comment says cached content is served even when expired and the network is used only on a miss. That is a sensible default for a box app that wants pages to come up quickly. It leaves no built-in way to say "this time, give me a current copy". WebView's own reload() goes through the same settings, so it is probably no help either.

What the program does instead is visible in how the web activity drives the view. It calls loadUrl(url+"&boxtime="+System.currentTimeMillis()/1000) in one place and loadUrl(url+"?boxtime="+...) in another. A unique query parameter makes a new cache key, so the cache misses and the page is fetched. The trick works, but every caller has to pick the separator, and nothing stops a wrong pick. Plain concatenation also has two quieter faults. If the address has a fragment, such as "page.html?id=3#top", the parameter ends up after the "#". It becomes part of the fragment, the server never receives it, and the cache key for the request does not change. And if the address already carries a boxtime, for instance because the current page is being refreshed, a second one is appended rather than replaced.

I want the view to own this. I will add a public method that loads a given address with the timestamp set correctly, and one that does the same for the page currently shown. Both go through the existing loadUrl(String) override, so the Dw-Ua header map keeps being attached exactly as now. The parameter name stays boxtime, exposed as a public constant, because that is what the existing screens already send. Pages or servers may look at it, so I do not want to invent a second name.

The file already has getQuery and parseQueryParams, and it is tempting to build on them. I am not going to. getQuery stops at a second "?" and returns null for an address ending in "?". parseQueryParams folds the query into a HashMap, which loses parameter order, keeps only the last of repeated keys, and turns "a=b=c" into a=b. Rebuilding an address from that map would quietly rewrite queries the server may care about. What I need is narrower: keep the query exactly as it is except for the one parameter being set.

So the helper works on the string directly. It trims the address, splits off anything from the first "#" onward and puts it back at the very end. It then looks for the first "?". With none, it appends "?" and the parameter. With one, it keeps everything up to and including the "?", walks the "&"-separated items, and copies each back with a trailing "&". It skips empty items and any item whose key, meaning the text before its first "=" or the whole item when there is no "=", equals the parameter name. Last it appends name=value and the fragment. The key rule matches how parseQueryParams reads keys, so both helpers agree on what a key is.

Two examples show the difference. Take "page.html#top". Today a caller would probably write "page.html#top?boxtime=1700000000"; the server gets "page.html" and the cache may still answer. Under the new method the view loads "page.html?boxtime=1700000000#top". Take "page.html?id=3&boxtime=1600000000". Appending with "&" today yields "page.html?id=3&boxtime=1600000000&boxtime=1700000000". The new method yields "page.html?id=3&boxtime=1700000000" with the original order kept.

Edge cases I want handled deliberately. An address ending in "?" or "&" produces empty items that are skipped, so "page.html?" becomes "page.html?boxtime=..." with no stray "&&". A second "?" inside the query stays inside whichever item holds it, because I split only on the first one. A bare flag like "debug" is kept as is. A fragment that itself contains "?" is untouched, since the fragment is cut off before the query is looked for. The value is the current time in whole seconds, matching what the activity sends today. It is digits only and the name is a plain word, so nothing needs encoding.

For the reload case I use getUrl(), which is null before anything has loaded. In that case the method does nothing rather than throw, because there is no page to refresh. Because the helper replaces an existing boxtime, pressing refresh many times keeps a single parameter instead of growing the address each time.

Nothing existing changes behaviour. loadUrl(String) still sends the same shared header map built at first use. The cache mode set in init() and by setCacheMode stays. getQuery and parseQueryParams are left as they are, and the activity's current concatenation keeps compiling and behaving the same. It can move to the new methods later. I will extend the class comment, the cache comment in init() and the comment in loadUrl so they mention the new path and say that it still carries Dw-Ua.

A test should pin down the query helper on plain strings: no query, an existing query, an existing boxtime in first, middle and last position, a trailing "?" or "&", a fragment with and without a query, and a value-less flag. It should check the exact output each time, including that other parameters keep their order. For the view, it is enough to check that reloading with no page loaded does nothing, and that loading through the new method goes through loadUrl(String) so the header map is used.

The shape of this is small: one constant, two public methods beside setCacheMode, one private helper beside the existing query parsing, and the comment updates.

@@ -5,6 +5,8 @@
  * DefaultWebViewClient tied to a LoadingView, expose an object to page scripts, or re-enable zoom.
  * Only the single-argument constructor calls init(), so a view built from XML keeps the stock
  * settings unless init() is called.
+ * loadUrlBypassingCache(String) and reloadBypassingCache() load a page with a fresh boxtime query
+ * parameter, placed before any fragment, so the cache-first policy cannot hand back a stale copy.
  */
 package com.duowan.lolbox.dwlolboxsdk.view;
 
@@ -71,7 +73,8 @@
 				ws.setLoadWithOverviewMode(true);
 				ws.setDomStorageEnabled(true);
 				// Serves cached content even when it has expired, and goes to the network only on
-				// a cache miss.
+				// a cache miss. loadUrlBypassingCache(String) and reloadBypassingCache() force a
+				// miss by giving the page a unique address.
 				ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 				
 				ws.setPluginState(WebSettings.PluginState.ON);
@@ -120,6 +123,24 @@
 	public void setCacheMode(int value){
 		 this.getSettings().setCacheMode(value);
 	}
+	/**
+	 * Loads the url with CACHE_BUSTER_PARAM set to the current time in seconds. An existing value of
+	 * that parameter is replaced, other parameters keep their order, and a fragment stays at the end.
+	 */
+	public void loadUrlBypassingCache(String url){
+		loadUrl(setQueryParam(url, CACHE_BUSTER_PARAM, String.valueOf(System.currentTimeMillis()/1000)));
+	}
+	/**
+	 * Loads the current page again through loadUrlBypassingCache(String). Does nothing when no page
+	 * has been loaded yet.
+	 */
+	public void reloadBypassingCache(){
+		String current = getUrl();
+		if (null == current) {
+			return;
+		}
+		loadUrlBypassingCache(current);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -130,6 +151,10 @@
 		addJavascriptInterface(object, "lolbox");
 	}
 	private static Map<String,String> customHeaders = null;
+	/**
+	 * Query parameter that loadUrlBypassingCache(String) sets to the current time in seconds.
+	 */
+	public static final String CACHE_BUSTER_PARAM = "boxtime";
 	
 	private String getQuery(String returnUrl) {
 		// Returns the text between the first and second '?'; for example, "a?b=1" gives "b=1",
@@ -170,13 +195,48 @@
 		}
 		return queryParams;
 	}
+
+	private String setQueryParam(String url, String name, String value) {
+		// Everything from the first '#' is the fragment and goes back at the very end. Items of
+		// the query after the first '?' are kept in order, except empty ones and those whose key
+		// (the text before their first '=') equals name.
+		String base = url.trim();
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder result = new StringBuilder();
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			result.append(base).append('?');
+		} else {
+			result.append(base, 0, queryIndex + 1);
+			String[] queryList = base.substring(queryIndex + 1).split("[&]");
+			for (String item : queryList) {
+				if (item.isEmpty()) {
+					continue;
+				}
+				int eqIndex = item.indexOf('=');
+				String key = eqIndex < 0 ? item : item.substring(0, eqIndex);
+				if (key.equals(name)) {
+					continue;
+				}
+				result.append(item).append('&');
+			}
+		}
+		result.append(name).append('=').append(value).append(fragment);
+		return result.toString();
+	}
 	
 	
 	
 	@Override
 	public void loadUrl(String url){
 		// The header map is static, so it is built once and shared by all instances, and the
-		// user-agent value is fixed at the first call.
+		// user-agent value is fixed at the first call. loadUrlBypassingCache(String) and
+		// reloadBypassingCache() also come through here, so they send the same header.
 		if(null==customHeaders){
 			customHeaders = new HashMap<String, String>();
 			customHeaders.put("Dw-Ua", MicroVideoNavigator.getUserAgent());
